A topic opens only when the row's text matches one of the titles in the click listener character for character. A small difference, such as different letter case, a curly apostrophe instead of a straight one, a doubled or trailing space, or "and" written where the title has "&", means the tap silently does nothing. The click is still reported as handled.

Topic rows should open their page even when the text differs from the known title only in those ways. Titles that differ in real words or letters must stay distinct, so "Introduction and Type" and "Introduction and Types" still open different pages. Text that is truly unknown should still open nothing.

Today onChildClick casts the adapter's child item to a String and switches on it directly. A String switch compares with equals, so only the exact case label reaches a page. The comment above the switch says this plainly: the text Articles selects dart1.html, while articles matches no case, k stays null and nothing starts. The listener still returns true, so the list treats the tap as consumed. The user gets no screen and no sign that anything went wrong.

The weakness is that the link between the list and its pages rests on typography. The labels carry details that are easy to drift on. "Parts of Speech and It's Kind" has an apostrophe that an editor or a translation pass may turn into a curly one, or drop. "Important Idiom & Phrases" uses an ampersand where a neighbouring title spells out "and". The labels also mix capitalisation, as "Transformation of sentence" shows. Any of these drifting in the adapter's text cuts a topic off with no error. The adapter's titles probably match today, but nothing in the switch helps when they stop matching.

What I want is loose matching on top of the existing switch. The row's text is first folded to a loose form: lower case, apostrophes removed, an ampersand read as the word "and", and runs of white space collapsed to one space, trimmed at both ends. That loose form is looked up in a table built once from the exact label spellings. If a known label has the same loose form, the switch receives that label. If not, the text goes through unchanged and, as today, matches no case.

The switch stays the single place where a title is tied to its page. I considered turning the whole switch into a map from loose form to asset file. That rewrites every case, including the special "Practice on Tenses" branch with its own screen and its `dont` flag. It also loses something the switch gives for free: the compiler rejects a duplicate label, as the comment near "Simple Sentence" points out.

I also considered rewriting every case label into lower-case loose form and switching on looseForm(title). That keeps one list, but it makes every label harder to read and still touches every case. The cost of my approach is a second list, KNOWN_TITLES, that must name each label. A label missing from it still works for its exact spelling and only loses the loose matching. That failure is mild, and I say so next to the case-order comment, where a maintainer adding a case will read it.

The folding rules are chosen so that no two existing labels collapse into one. Case, apostrophes, spacing and "&" versus "and" carry no meaning among these titles. Letters do carry meaning. "Introduction and Types" opens ds1 and "Introduction and Type" opens did1, and the loose forms keep that trailing s, so the two stay apart. I mend the comment on that case, which claims the trailing s alone decides, so it states that this still holds. Removing apostrophes makes "Parts of Speech and Its Kind" reach dps1. Nothing else in the labels has an apostrophe, so "Clause and Its Types" cannot collide with it.

Lower-casing uses Locale.ROOT. Many of the labels start with a capital I ("Introduction of Verb", "Imperative Sentence", "Interrogative Sentence"). Under a Turkish default locale, toLowerCase() would turn that I into a dotless ı. Both sides would be folded the same way, so matching would probably still work, but a fixed locale keeps the loose forms predictable and easier to test. The ampersand is replaced with " and " padded by spaces, so "Idiom&Phrases" also folds sensibly. The whitespace collapse with replaceAll("\\s+", " ") runs before trim, so the padding never leaves a doubled or edge space.

Two examples show the difference. For the row text "articles", the present code switches on "articles", no label matches, k stays null, dont stays false, nothing starts, and true is returned. With the new lines, looseForm gives "articles", the table maps it to "Articles", the switch builds the tania intent with file:///android_asset/dart1.html, and startActivity and MainActivity.onTopicOpened run once. For "Important Idiom and Phrases", today nothing opens. Afterwards looseForm gives "important idiom and phrases", the same as the loose form of "Important Idiom & Phrases", so did2.html opens. For "Article", both versions open nothing, because the loose form "article" is not in the table.

The special branch keeps working. "Practice on Tenses", or " practice on tenses " with stray spaces, resolves to the exact label. That case starts tenspractice, calls onTopicOpened itself and sets dont, so the shared start after the switch is skipped as before. The final check on dont and k and the unconditional return of true do not change. The existing test call with positions 0 and 0 still gets true.

A null child item still ends in NullPointerException, now thrown a step earlier, when looseForm calls toLowerCase on it instead of when the switch hashes it. I am not adding a null guard; that is a separate question. I do update the comment by the cast, because it currently says the switch is what throws. The cast still requires String children.

The table is a static HashMap filled in a static initializer from the label array. Building it costs a few hundred string operations once per process. Each click adds one fold and one hash lookup, which is nothing next to starting an activity. The helpers are private static. No caller sees a new name, and the constructor, the public fields and the OnChildClickListener contract are untouched. The comment at the top of the class currently says the text "is matched exactly", which would become false, so it gets updated. The comments next to the idiom and articles cases gain a note on which alternative spellings now reach them.

A test should pin down several things. Every label in the switch should still open the same page when given in its exact spelling. Lower-case, padded, curly-apostrophe and "and" spellings of a few labels should open the same pages as their exact forms. "Introduction and Type" and "Introduction and Types" should open did1 and ds1 respectively. Unknown text should still start nothing while onChildClick returns true. A check that no two known titles share a loose form would also be worthwhile. If a future title folded into an existing one, the put in the static block would silently replace the earlier spelling, and the earlier title would lose its loose matching.

Those tests need an adapter whose child text can be chosen. The existing test already builds the listener with an adapter, so a similar setup, or a small adapter returning fixed strings, should be enough, though that still has to be checked against how TopicListAdapter is built. Started intents can be observed the same way the existing activity test observes the screen, probably through the shadowed activity's next started intent.

@@ -1,6 +1,7 @@
 /*
  * Maps a click on a topic row of the expandable list to the screen for that topic. The row's text,
- * fetched from the adapter by group and child position, is matched exactly against fixed titles.
+ * fetched from the adapter by group and child position, is matched against fixed titles, ignoring
+ * case, apostrophes, extra white space and the choice between & and the word and.
  * Most titles open tania with a URL extra naming an HTML file under the app's assets; Practice on
  * Tenses opens tenspractice instead. Each started screen is followed by
  * MainActivity.onTopicOpened, and an unmatched title starts nothing.
@@ -15,6 +16,10 @@
 import com.belrator.English_Grammar_Full.MainActivity;
 import com.belrator.English_Grammar_Full.tania;
 import com.belrator.English_Grammar_Full.tenspractice;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class TopicClickListener implements ExpandableListView.OnChildClickListener {
 
@@ -24,6 +29,103 @@
      * takes a TopicListAdapter.
      */
     public final ExpandableListAdapter adapter;
+
+    /**
+     * Every title the switch in onChildClick knows, spelled exactly as its case label. A new case
+     * needs its title here too, or only its exact spelling will open it.
+     */
+    private static final String[] KNOWN_TITLES = {
+        "Voice Example",
+        "Pronoun and Type",
+        "Introduction of Verb",
+        "Subordinate Clause",
+        "Noun and Noun Determiners",
+        "Introduction of Capitalization",
+        "Introduction and Types",
+        "Countable Noun",
+        "Assertive Sentence or State",
+        "Introduction of Adverb",
+        "Tag Questions",
+        "Important Idiom & Phrases",
+        "Conditional Sentence",
+        "Articles",
+        "Parts of Speech and It's Kind",
+        "Simple Sentence",
+        "Transformation of sentence",
+        "Kind of Adverb",
+        "Noun Clause",
+        "Present Tense",
+        "Complex Sentence",
+        "Helping Verb",
+        "Passive Voice",
+        "Adjective Order",
+        "Interrogative Sentence",
+        "Optative Sentence",
+        "Formation of Sentence to follow Tense Structure",
+        "Future Tense",
+        "Introduction of Voice",
+        "Linking Words",
+        "Active Voice",
+        "Rules Preposition",
+        "Adjective Clause",
+        "Adverb of Indefinite Frequency",
+        "Practice on Tenses",
+        "Modal Verb",
+        "Adverb of Frequency",
+        "Compound Sentence",
+        "Comparative Adjective",
+        "Exclamatory Sentence",
+        "Usage of Modal",
+        "Formation of Adverb",
+        "Define Tense and Type",
+        "Capitalization Examples",
+        "Adverbial Clause",
+        "Adverb of Definite Frequency",
+        "Imperative Sentence",
+        "Farther Use of Pronoun",
+        "Position of Adverb",
+        "Direct and Indirect Narration",
+        "Introduction of Adjective",
+        "Past Tense",
+        "Main Verb",
+        "Uncountable Noun",
+        "Appropriate Preposition",
+        "Introduction and Type",
+        "Superlative Adjective",
+        "Clause and Its Types",
+    };
+
+    /** Maps the loose form of each known title, as made by looseForm, to its exact spelling. */
+    private static final Map<String, String> TITLES_BY_LOOSE_FORM = new HashMap<>();
+
+    static {
+        // No two known titles share a loose form; a clash would let the later one replace the
+        // earlier here.
+        for (String known : KNOWN_TITLES) {
+            TITLES_BY_LOOSE_FORM.put(looseForm(known), known);
+        }
+    }
+
+    /**
+     * Folds a title to the form used for loose matching: lower case, apostrophes dropped, an
+     * ampersand read as the word and, and runs of white space turned into one space with none at
+     * either end. Letters are kept, so Introduction and Type and Introduction and Types differ.
+     */
+    private static String looseForm(String title) {
+        String form = title.toLowerCase(Locale.ROOT);
+        form = form.replace("'", "").replace("\u2019", "").replace("\u2018", "");
+        form = form.replace("&", " and ");
+        return form.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the case label that title stands for: the known title with the same loose form, or
+     * title unchanged when there is none, so unknown text still matches no case.
+     */
+    private static String exactTitle(String title) {
+        String known = TITLES_BY_LOOSE_FORM.get(looseForm(title));
+        return known != null ? known : title;
+    }
 
     public TopicClickListener(MainActivity activity, TopicListAdapter adapter) {
         this.activity = activity;
@@ -42,12 +144,12 @@
         // dont marks the one case that starts its own activity, so the shared start below is
         // skipped and onTopicOpened is not called twice.
         boolean dont = false;
-        // The cast requires child items to be Strings; a null title would make the switch throw
-        // NullPointerException, since a String switch calls hashCode on its value.
-        String title = (String) adapter.getChild(groupPosition, childPosition);
-        // Matching is exact and case-sensitive: spacing, apostrophes and ampersands must equal the
-        // adapter's text. For example the text Articles selects dart1.html, but articles matches
-        // no case and k stays null.
+        // The cast requires child items to be Strings; a null title would make exactTitle throw
+        // NullPointerException when looseForm folds the text.
+        String title = exactTitle((String) adapter.getChild(groupPosition, childPosition));
+        // Matching ignores case, apostrophes, spacing and & versus and: exactTitle turns the
+        // adapter's text into the case label it stands for. For example the texts Articles and
+        // articles both select dart1.html, but Article matches no case and k stays null.
         switch (title) {
             // Voice pages: Introduction of Voice opens dvc1, Active Voice dvc2, Passive Voice dvc3
             // and this example page dvc4.
@@ -85,7 +187,8 @@
                 break;
             // The ds pages run ds1 to ds5: this one, Simple, Complex, Compound, then
             // Transformation of sentence. The singular Introduction and Type opens did1 instead,
-            // so the trailing s alone decides which page opens.
+            // so the trailing s alone decides which page opens; loose matching keeps letters, so
+            // it still does.
             case "Introduction and Types":
                 k = new Intent(activity, tania.class);
                 k.putExtra("URL", "file:///android_asset/ds1.html");
@@ -111,7 +214,8 @@
                 k = new Intent(activity, tania.class);
                 k.putExtra("URL", "file:///android_asset/dtag.html");
                 break;
-            // This opens did2; its companion Introduction and Type opens did1.
+            // This opens did2; its companion Introduction and Type opens did1. Text that spells
+            // the ampersand as and opens did2 too.
             case "Important Idiom & Phrases":
                 k = new Intent(activity, tania.class);
                 k.putExtra("URL", "file:///android_asset/did2.html");
@@ -120,7 +224,8 @@
                 k = new Intent(activity, tania.class);
                 k.putExtra("URL", "file:///android_asset/dconditional.html");
                 break;
-            // Articles and Parts of Speech and It's Kind are single-page topics.
+            // Articles and Parts of Speech and It's Kind are single-page topics. The latter also
+            // opens when written Its Kind or with a curly apostrophe.
             case "Articles":
                 k = new Intent(activity, tania.class);
                 k.putExtra("URL", "file:///android_asset/dart1.html");
@@ -131,7 +236,9 @@
                 break;
 
             // Case order has no effect: labels are distinct constants, and Java rejects a
-            // duplicate label at compile time, so each title can map to only one page.
+            // duplicate label at compile time, so each title can map to only one page. Java does
+            // not check KNOWN_TITLES against these labels: a label missing there is reached only
+            // by its exact spelling.
             case "Simple Sentence":
                 k = new Intent(activity, tania.class);
                 k.putExtra("URL", "file:///android_asset/ds2.html");
